Calling Init more than once on the shared DownloadInit leaves the download receiver registered several times. If the same context is passed again, progress updates probably reach the callback more than once. If a new context is passed, the receiver stays attached to the old one and onDestroy can no longer release it. A second onDestroy also throws instead of doing nothing.

The receiver should be registered at most once, on the most recent context, and each registration should be undone exactly once. Re-initialising and tearing down the singleton should then be safe in any order.

DownloadInit is a process-wide singleton from GetInstance, so Init can easily be called again. A screen that is recreated and initialises the downloader in its own setup is enough. Today Init overwrites mContext and the callback and then calls registerReceiver on the new context every time. Nothing remembers that mReceiver is already registered, or on which context. onDestroy unregisters from whatever mContext holds at that moment.

This causes three concrete problems. First, take Init(a) followed by Init(a). The same BroadcastReceiver is registered twice on one context. The framework probably keeps a second filter for it, so one BROADCAST_DOWNLOAD_ACTION broadcast probably runs onReceive twice, and callBackItem gets the same JSON twice per progress step. Second, take Init(a), then Init(b), then onDestroy. The receiver is registered on both a and b, but onDestroy only unregisters it from b. Context a keeps delivering broadcasts into the singleton's callback until it dies, and it reports a leaked receiver. Third, a second onDestroy calls unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. The current comment inside onDestroy even says so.

The root cause is that the registration state is implied by mContext, and mContext means something different: the context used for download() and stopDownload(). So I will add a separate field, mReceiverContext, that holds the context mReceiver is registered on, or null when it is not registered. Init first releases any existing registration. It then registers on the new context as before, on both the TIRAMISU branch and the older one, and only after registerReceiver returns does it record the context in mReceiverContext. If registerReceiver throws, the field stays null and nothing is left to release later.

A private releaseReceiver helper does the unregistering. It reads mReceiverContext into a local, clears the field, and then calls unregisterReceiver on the local. The field is cleared before the call so that an exception from the framework cannot leave the object believing it is still registered. onDestroy keeps its existing shape. With a non-null mContext it now calls releaseReceiver. With a null mContext it still logs "mContext is null !" as before, and this can only happen when Init never ran. mContext itself is not cleared, because download() and stopDownload() rely on it and the class comment states that dependency.

I considered a simpler alternative: a boolean registered flag with onDestroy still unregistering from mContext. It fixes the double onDestroy but not the a-then-b case, because the receiver must be released from the context it was registered on, not the current one. Another option is to make Init refuse a second call. That would break callers that legitimately hand in a fresh context or a new callback, and the test resets the singleton only to get a clean instance, not to work around a guard. Re-registering on the newest context keeps every current call valid.

Some behaviour changes a caller will notice. A repeated Init now replaces the registration instead of adding one. onDestroy called after the receiver is already gone is silently a no-op instead of throwing IllegalArgumentException. Init after onDestroy registers again normally, because mReceiverContext is null by then. The download(), stopDownload(), onReceive and makeJson paths do not change, and neither does the JSON they produce.

Two comments need updating. The class header should say that a repeated Init moves the receiver to the new context and that onDestroy releases it once. The comment in onDestroy about the exception becomes false and has to describe the new no-op instead.

A test should pin down four things. After Init(ctx) twice, one broadcast with ACTION_KEY_PROGRESS 50 yields exactly one callback string carrying "progress":50, where today it probably yields two. After Init(a), Init(b) and onDestroy, a broadcast on either context yields no callback. Calling onDestroy twice does not throw. Init after onDestroy restores delivery.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for callers. Init stores the context and callback, registers a receiver for
- * the download broadcast and prepares an intent for DownLoadService. download() passes requests to
- * DownloadHelper with the stored context. The receiver turns each broadcast into JSON for the
- * callback, and onDestroy unregisters it. Init must run before download and onDestroy, since both
- * rely on mContext.
+ * the download broadcast and prepares an intent for DownLoadService. A repeated Init first takes the
+ * receiver off the context it was registered on, so it is registered once, on the newest context.
+ * download() passes requests to DownloadHelper with the stored context. The receiver turns each
+ * broadcast into JSON for the callback, and onDestroy unregisters it once; later calls do nothing.
+ * Init must run before download and onDestroy, since both rely on mContext.
  */
 package com.alvovel.hxfiledownload;
 
@@ -29,6 +30,8 @@
     static DownloadInit mDownloadInit = null;
     IDownloadCallback mDownloadCallback;
     Context mContext;
+    // The context mReceiver is registered on, or null while it is not registered.
+    Context mReceiverContext;
     static public DownloadInit GetInstance() {
         if (mDownloadInit == null) {
             mDownloadInit = new DownloadInit();
@@ -37,6 +40,9 @@
     }
 
     public void Init(Context context, IDownloadCallback downloadCallback) {
+        // Drop an earlier registration first, so a repeated Init neither delivers each broadcast
+        // twice nor leaves the receiver on a context that onDestroy no longer knows about.
+        releaseReceiver();
         mContext = context;
         mDownloadCallback = downloadCallback;
         intent = new Intent(context, DownLoadService.class);
@@ -50,17 +56,29 @@
         } else {
             mContext.registerReceiver(mReceiver, filter);
         }
+        mReceiverContext = mContext;
     }
 
     public void onDestroy() {
         if (mContext != null) {
-            // unregisterReceiver throws IllegalArgumentException if the receiver is not
-            // registered, for example on a second onDestroy.
-            mContext.unregisterReceiver(mReceiver);
+            // Unregisters only while the receiver is registered, so a second onDestroy does
+            // nothing instead of throwing.
+            releaseReceiver();
         } else {
             Log.e("DownloadInit", "mContext is null !");
         }
 
+    }
+
+    /**
+     * Unregisters mReceiver from the context it was registered on, if it is registered.
+     */
+    private void releaseReceiver() {
+        Context registered = mReceiverContext;
+        if (registered != null) {
+            mReceiverContext = null;
+            registered.unregisterReceiver(mReceiver);
+        }
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
